Trace messages are indented so that they sit beneath the method entry and exit records, but only the first line of a message gets the indent. In a message that spans several lines, the rest start at the left margin and read like separate top-level records. Every line of such a message should be indented, whichever handler is installed. Single-line messages must come out exactly as now.

Both `trace` overloads build their text by putting one tab in front of `traceString` and handing the result to either the installed handler or the default one. The comment in the first overload gives the purpose: ordinary messages should indent beneath the entry and exit records, which carry no tab. That holds only while a message is a single line. Nothing looks inside the string, so any text after a line break starts at column zero, where only entry and exit records belong. Callers do concatenate objects into messages, for example a resource publisher, so embedded line breaks are probably possible in practice.

With the message "columns:\nID" the present code passes on a tab, "columns:", a newline and then "ID" flush left. With the new code a tab also precedes "ID". A plain "exiting with success=true" becomes the same tab-prefixed string under both, so ordinary tracing does not shift at all.

I want the indentation worked out in this class, in one private helper that both overloads use. The tab is already added here before a handler is called, so installed handlers and the default one benefit equally; doing it in the default handler would leave the others with the fault. I also considered sending each line to the handler as its own call, but that changes how many records a handler receives, and a handler that stamps or filters records would behave differently. One call per message, with the level passed through untouched, is the safer contract.

A bare replacement of newline with newline plus tab is tempting but wrong at the edges. A message that ends in a line break would gain a stray trailing tab, and a lone carriage return would be missed. So the helper adds a tab only when more text follows the break, and it treats a carriage return followed by a newline as a single break. "done\r\n" therefore still yields a tab, "done" and the same two characters. A blank line in the middle of a message does receive a tab, which is harmless and keeps the rule simple. A null message today comes out as a tab and the word "null", because of string concatenation; going through `String.valueOf` preserves that instead of failing on the length call.

The comment about the tab prefix has to say that it applies to each line, otherwise it would describe the old behaviour. Signatures stay as they are, so no caller needs to change. A test should install a recording handler and check both overloads with a single-line message, a break in the middle for each of the three line-ending styles, a trailing break and null. It should also confirm that each message still arrives as exactly one call and that the level arrives unchanged.

@@ -78,12 +78,12 @@
      * @param traceString The message
      */
     public static void trace(String traceString) {
-        // A tab is prefixed to ordinary messages so they indent beneath the entry and exit
-        // records, which carry none.
-        if (traceHandler != null)
-            traceHandler.trace("\t"+traceString); //$NON-NLS-1$
-        else
-            defaultTraceHandler.trace("\t"+traceString); //$NON-NLS-1$
+        // A tab is prefixed to each line of ordinary messages so they indent beneath the entry
+        // and exit records, which carry none.
+        if (traceHandler != null)
+            traceHandler.trace(indentLines(traceString));
+        else
+            defaultTraceHandler.trace(indentLines(traceString));
     }
 
     /**
@@ -94,9 +94,31 @@
      */
     public static void trace(String traceString, short level) {
         if (traceHandler != null)
-            traceHandler.trace("\t"+traceString, level); //$NON-NLS-1$
-        else
-            defaultTraceHandler.trace("\t"+traceString, level); //$NON-NLS-1$
+            traceHandler.trace(indentLines(traceString), level);
+        else
+            defaultTraceHandler.trace(indentLines(traceString), level);
+    }
+
+    /**
+     * Prefixes every line of a message with a tab
+     * 
+     * @param traceString The message, which may be null
+     * @return The indented message, with its line breaks unchanged
+     */
+    private static String indentLines(String traceString) {
+        String message = String.valueOf(traceString);
+        int length = message.length();
+        StringBuffer indented = new StringBuffer("\t"); //$NON-NLS-1$
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            indented.append(c);
+            // A break that ends the message starts no new line, and \r\n counts as one break.
+            if (i + 1 < length) {
+                if (c == '\n' || (c == '\r' && message.charAt(i + 1) != '\n'))
+                    indented.append('\t');
+            }
+        }
+        return indented.toString();
     }
 
     /**
